The bell's pulse does not keep up with what the bell shows. When the count drops to zero in the middle of a pulse, the bell goes on wobbling. A count that returns quickly starts from a half-grown, half-faded ring. Changing `pulseEnabled` has no effect until the next count, and switching it off never stops a running pulse. After the view is detached and attached again, the bell stays still despite a positive count. The bell should pulse exactly while it is enabled, attached and showing a positive count, and stop cleanly otherwise. `setPulsing` should still only change its flag, which every stop clears.

The pulse is decided in one place today, the tail of `updateBellVisibility`. If the count is positive, `isPulsing` is false and `pulseEnabled` is true, the code runs `pulseRunnable` and sets the flag. If the count is zero or below, it clears the flag and removes the pending callback. The only other place that stops anything is `onDetachedFromWindow`, which does the same two things. So the pulse depends on three facts, the count, the switch and the window, but only a new count makes the view weigh them.

The first visible fault is in stopping. Removing the callback only prevents the next pulse. The current pulse consists of a 1000 ms property animation on `ivPulsingImage` and a view animation on `ivNotificationCentre`, and neither is touched. The ring disappears with the badge at zero, but the bell image stays on screen, so it keeps wobbling for a notification that no longer exists.

The hidden ring causes a second fault. Its animator keeps running towards scale 4 and alpha 0 although nobody sees it. Suppose the count is 3 with the pulse enabled, and 500 ms into a pulse the count goes to 0 and immediately to 5. With the default interpolator, the ring is at scale 2.5 and alpha 0.5 at that moment. Under the present lines the flag is already false, so `pulseRunnable` runs again and the ring animates from 2.5 to 4 and from 0.5 to 0. The user sees a faint ring that starts far outside the badge, which looks like a glitch.

With the new lines, the zero count cancels the ring animation and puts the ring back at scale 1 and alpha 1, and the count of 5 then starts a full pulse from there. The reset has to be explicit. `ViewPropertyAnimator` does not run the action given to `withEndAction` when the animation is cancelled, so cancelling alone would freeze the ring at 2.5 and 0.5. The same three assignments are therefore needed on a normal end and on a stop, and I put them in one helper, `resetPulseRing`, that both paths call.

The switch is the next problem. `pulseEnabled` is a plain property, so setting it to true while the badge shows 3 does nothing until another count arrives. Setting it to false is worse: the condition only guards starting, so a positive count leaves a running pulse alone, and it goes on until the count reaches zero or the view is detached. A setter that stores the value and re-evaluates the pulse fixes both directions. The property keeps its name, type and default of false, so assignments to it compile as before. The initialiser does not go through the setter, so nothing runs before the later properties are ready.

The window is the third input. Detaching clears the flag and removes the callback, but nothing happens on attach. A bell that shows 3 and leaves the window comes back with its badge and no pulse until the next count. Overriding `onAttachedToWindow` to re-evaluate the pulse closes that gap. At that point the child images may not be attached themselves yet, but this is safe, because a view queues work posted to it until it is attached.

There is an opposite case too. Today a positive count that arrives while the view is detached passes the check and starts the self-reposting runnable on a bell that is not on screen, and only a later zero count or another detach ends it. A count observer reaches the bell through a fragment's binding, so such a late update is probably possible. I make `isAttachedToWindow` part of the condition. This costs nothing for a count set before the first attach, because the attach callback starts the pulse then.

All of this leads to one rule instead of separate fixes: pulse if `pulseEnabled` is true, the count is above zero and the view is attached. `updatePulse` evaluates it, and the count path, the setter and the attach callback all call it. The alternative is to patch each site, with a stop in the setter, a start on attach and a cancel in the zero branch. That would spread the same condition over several places, and missing conditions are how the present gaps arise.

I keep the `isPulsing` check, because counts can arrive often. If the count goes from 3 to 4 in the middle of a pulse, the text changes and the ring should keep growing undisturbed. Under both the present and the new lines, the second count finds the flag true and starts nothing.

`setPulsing` needs some care because it is public and writes the flag without touching the animation. After `setPulsing(false)` during a pulse, the next positive count runs `pulseRunnable` while its earlier post may still be pending, so two chains can overlap. `startPulse` therefore calls `stopPulse` first, which drops the pending post and returns the ring to rest before the new pulse begins. I set the flag before running the runnable so that it is already true while the first pulse is being set up.

After `setPulsing(true)`, a positive count still skips the start as long as the bell is enabled and attached. One detail does change. A positive count that arrives while the pulse is disabled or the view is detached now goes through `stopPulse` and clears the flag, where today it leaves the flag alone. I think that is right, since the flag should not claim a pulse that cannot be running, but the comment on `setPulsing` has to say so. The header comment also needs to describe the wider set of triggers.

I leave the look of a pulse alone: the fourfold growth, the duration and the wobble animation stay as they are. The ring also still follows the badge's visibility, so disabling the pulse at a count of 3 leaves a resting ring with the badge, exactly as a bell that was never enabled shows it today. Calling `stopPulse` on an idle bell, as happens at construction with a count of zero, only rewrites resting values and cancels nothing.

A test should attach the view, enable the pulse and set 3, then set 0 partway through and check that `ivPulsingImage` is back at scale 1 and alpha 1 and that `ivNotificationCentre` has no animation. It should also check that toggling `pulseEnabled` at a count of 3 starts and stops the wobble without a new count, that detaching and reattaching resumes it, and that a positive count on a detached view starts nothing. A last case should call `setPulsing(false)` during a pulse, set another count and confirm that only one chain of pulses continues.

@@ -1,9 +1,10 @@
 /*
  * Shows a bell icon with a red count badge. When pulsing is enabled, it repeats an expanding ring
- * and a wobble while the count is positive. setNotificationCount drives everything through
- * updateBellVisibility: it shows or hides the badge views and starts the self-reposting
- * PulseRunnable at most once, guarded by isPulsing. Zero or a negative count, or detaching,
- * removes the pending pulse and clears the flag.
+ * and a wobble while the count is positive and the view is attached. setNotificationCount shows or
+ * hides the badge views through updateBellVisibility. Every change of the count, of pulseEnabled or
+ * of the window goes through updatePulse, which starts the self-reposting PulseRunnable at most
+ * once, guarded by isPulsing, or stops it. Stopping removes the pending pulse, ends the running
+ * animations and clears the flag.
  */
 package com.application.services.partner.ui.customviews
 
@@ -53,7 +54,16 @@
         )
     }
 
+    /**
+     * Takes effect at once: turning it on starts the pulse if the badge is showing, and turning it
+     * off stops a running one.
+     */
     var pulseEnabled = false
+        set(value) {
+            field = value
+            updatePulse()
+        }
+
     private var notificationCount: Int = 0
 
     private var isPulsing = false
@@ -73,17 +83,49 @@
 
         if (isNotificationBellVisible) {
             binding.tvNotificationCount.text = notificationCount.toString()
-            // The isPulsing check keeps repeated counts from starting a second chain of posts.
-            // pulseEnabled is only read here, so turning it on takes effect at the next count
-            // update.
-            if (!isPulsing && pulseEnabled) {
-                pulseRunnable.run()
-                isPulsing = true
-            }
-        } else {
-            isPulsing = false
-            notificationPulseHandler.removeCallbacks(pulseRunnable)
         }
+        updatePulse()
+    }
+
+    /**
+     * Starts or stops the pulse to match the count, pulseEnabled and the window. Nothing runs
+     * while the view is detached, and attaching it calls this again.
+     */
+    private fun updatePulse() {
+        val shouldPulse = pulseEnabled && notificationCount > 0 && isAttachedToWindow
+        if (!shouldPulse) {
+            stopPulse()
+        } else if (!isPulsing) {
+            // The isPulsing check keeps repeated counts from restarting a pulse in progress.
+            startPulse()
+        }
+    }
+
+    /**
+     * Stops first, because setPulsing(false) can clear the flag while a pulse is still pending.
+     */
+    private fun startPulse() {
+        stopPulse()
+        isPulsing = true
+        pulseRunnable.run()
+    }
+
+    /**
+     * Ends the ring and the wobble at once. A cancelled ring animation skips its end action, so
+     * the ring has to be reset here.
+     */
+    private fun stopPulse() {
+        isPulsing = false
+        notificationPulseHandler.removeCallbacks(pulseRunnable)
+        binding.ivPulsingImage.animate().cancel()
+        resetPulseRing()
+        binding.ivNotificationCentre.clearAnimation()
+    }
+
+    private fun resetPulseRing() {
+        binding.ivPulsingImage.scaleX = 1f
+        binding.ivPulsingImage.scaleY = 1f
+        binding.ivPulsingImage.alpha = 1f
     }
 
     fun setNotificationCount(count: Int) {
@@ -93,7 +135,8 @@
 
     /**
      * Only changes the flag and neither starts nor stops the pulse. Setting it to true makes the
-     * next positive count skip starting one.
+     * next positive count skip starting one. The flag is cleared again by any update that finds
+     * the pulse disabled, the count not positive or the view detached.
      */
     fun setPulsing(pulsing: Boolean) {
         isPulsing = pulsing
@@ -112,9 +155,7 @@
                 binding.ivPulsingImage.animate().scaleX(4f).scaleY(4f).alpha(0f)
                     .setDuration(1000).withEndAction {
                         // reset the pulse so it can run again
-                        binding.ivPulsingImage.scaleX = 1f
-                        binding.ivPulsingImage.scaleY = 1f
-                        binding.ivPulsingImage.alpha = 1f
+                        resetPulseRing()
                     }
                 binding.ivNotificationCentre.startAnimation(
                     AnimationUtils.loadAnimation(
@@ -139,9 +180,16 @@
         updateBellVisibility()
     }
 
+    /**
+     * Resumes the pulse that detaching stopped, or starts one for a count set before attaching.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
     override fun onDetachedFromWindow() {
-        notificationPulseHandler.removeCallbacks(pulseRunnable)
-        isPulsing = false
+        stopPulse()
         super.onDetachedFromWindow()
     }
 }
